When a clue is submitted, the rule for handing the submit status to the down-payment view is spelled out separately for offline, success and failure, and only a comment says that the offline and failed cases must match. Have that rule stated once for the submit action, so the three outcomes cannot drift apart. What the view receives, and when, must stay the same.

submitClue can end in three ways: there is no network, the service answers, or the request fails. Each ending carries its own copy of the same two steps, which are to check that a view is attached and then call showSubmitStatus on it. The offline copy uses plain isViewAttached and getView, while the two in the subscriber go through CarDownPaymentPresenter.this, so they look different although they do the same thing. The comment in onFailed promises that a failed submit reports null exactly as the offline branch does, but nothing in the code holds the two together. Someone who alters one copy has to remember the other two.

I want one private method in the presenter that takes a CommonStatusResult, checks for an attached view and passes the value on. The offline branch and onFailed give it null, and onNext gives it the result. The promise in the comment then becomes something the code does, and the explanation of null can sit on that method instead of inside one callback. Because the method belongs to the presenter, the subscriber can call it by its simple name and the long qualifiers go away.

A smaller step would be to have onFailed call onNext(null). I decide against it: it makes a failure look like a delivered response, and it still leaves the offline branch with its own copy of the check. A generic subscriber base class would cover the callbacks, but the offline branch runs before anything is subscribed, so it would remain separate too. A plain method serves all three endings, and keeping it private leaves the presenter's public face as it is.

Take submitClue("555-0100", 1) with no network and a view attached. Today the offline branch calls showSubmitStatus(null) and returns; afterwards it passes null to the shared method, which makes the same call, and then returns. With a network and a successful answer r, the view gets showSubmitStatus(r) both before and after. If the request fails, it gets null both before and after. If the view detaches before the answer comes back, isViewAttached is false at that moment and nothing is shown in either version. That last case is why the check has to sit inside the shared method and run at delivery time; checking once at the start of submitClue would not protect a late callback.

CarDownPaymentDialogFragment is built on this presenter and needs no change, since the signature of submitClue and the values sent to its view stay put. A test should pin down four cases with a mock view: offline gives null and never reaches clueSubmit, success passes on the same result object, failure gives null, and a view detached before the response receives no call at all.

@@ -115,9 +115,7 @@
      */
     public void submitClue(String phoneNumber, int type) {
         if(!NetworkUtil.isNetworkAvailable(context)) {
-            if(isViewAttached()) {
-                getView().showSubmitStatus(null);
-            }
+            deliverSubmitStatus(null);
             return;
         }
         // Same series and city source as loadClueCanSubmit, so both calls describe the same series
@@ -130,18 +128,23 @@
         carNetService.clueSubmit(request).subscribe( new ResponseSubscriber<CommonStatusResult>() {
             @Override
             public void onNext(CommonStatusResult result) {
-                if(CarDownPaymentPresenter.this.isViewAttached()) {
-                    CarDownPaymentPresenter.this.getView().showSubmitStatus(result);
-                }
+                deliverSubmitStatus(result);
             }
             @Override
             public void onFailed(Throwable e) {
-                // A failed submit reports null through showSubmitStatus, exactly as the offline
-                // branch does.
-                if(CarDownPaymentPresenter.this.isViewAttached()) {
-                    CarDownPaymentPresenter.this.getView().showSubmitStatus(null);
-                }
+                deliverSubmitStatus(null);
             }
         } );
     }
+
+    /**
+     * Every outcome of submitClue reaches the view through here, where null stands for offline or
+     * a failed request. The view may have detached before the response arrives, so the check is
+     * made at delivery time.
+     */
+    private void deliverSubmitStatus(CommonStatusResult result) {
+        if(isViewAttached()) {
+            getView().showSubmitStatus(result);
+        }
+    }
 }
